Several cases in these parser tests assert less than their comments promise. The fitness and workout cases describe two decoded entries but check only the second, so a parser that drops, duplicates or shifts an entry still passes. With offsets of 0 s and 60 s, the sample-frame case also cannot tell offsets counted from the frame start from offsets added to the previous record. The handshake case never shows that a listed service with an unlisted command is rejected. The workout case only covers the header arriving last, not the usual order. The tests should catch these mistakes.

These tests feed hand-built replies to each service parser and compare the decoded values with what the comments promise. Several assertions cannot fail for the mistakes they are meant to catch. That is a bug in the tests: they pass against parsers that decode wrongly.

The sample-frame case is the clearest. The reply holds a start time of 1000 (tag 02, value 000003E8) and a tag 03 of length 0x0A with two five-byte records. Each record has a little-endian two-byte offset, a type byte and a little-endian two-byte value. The first record is offset 0, type 2, value 80. The second is offset 0x003C = 60, type 2, value 0x0102 = 258. The test checks the size and then only index 1. A parser that decoded the first record as garbage, or read its value with the wrong byte order, would still pass, because nothing touches index 0.

There is a subtler hole in the same case. Because the first offset is 0, the second timestamp is 1060 whether offsets count from the frame start or are added to the previous record's time: 1000 + 60 and 1000 + 0 + 60 agree. The comment reads the offsets as counted from the start ("+0 s", "+60 s"), but the data cannot tell the two readings apart. I add a third record, 7800 02 FF00: offset 0x0078 = 120, type 2, value 0x00FF = 255. The tag length grows from 0x0A to 0x0F, which is three records of five bytes. Counted from the start, the third timestamp is 1120. Chained, it would be 1180. The size assertion moves from 2 to 3, and I pin all three timestamps (1000, 1060, 1120) and values (80, 258, 255).

I considered adding a second frame instead of extending this one. Extending keeps one reply and one comment. It is also an input where the two readings of the offset disagree, so I keep the single reply and update its comment to list the third record.

The workout case has the same weakness. The wrapper 81 of length 0x14 holds tag 05 with heart rates 0x46 = 70 and 0x5F = 95, then tag 04 with the 14-byte header: two items of one byte, interval 5. The test checks the workout id and the heart rate at index 1 only. A parser that dropped the first item, or wrote the second value into both slots, still yields 95 at index 1. I add an assertion that the list has exactly two entries and that index 0 carries 70.

The workout test's name and comment stress that the header is found even though it follows the data. Only that unusual order is exercised, never the order a device normally sends. A parser that handled the header-last case by a special path and broke the ordinary one would go unnoticed. I add a second workout test with the same two entries swapped: 8114, then the header entry, then 0502465F. The wrapper length stays 0x14 because the bytes are the same. The expectations are the same too: id 7, two items, 70 and 95.

Writing the 14-byte header hex twice invites the copies to drift, so I pull it into a class constant built from the same pieces ("040E", "0007", "0000", "00000000", "05", "0002", "01", "0001"). Its doc comment carries the field breakdown that currently sits in the first test's comment. That comment now points at the constant, and the remark about the 0x14 wrapper covering 4 + 16 bytes stays true.

In the handshake case, the command-capability reply lists service 1 with command 0x12 = 18 only. The test checks that (1, 18) is supported and that (2, 5) is not. Service 2 never appears in the reply, so the negative check passes even if the parser records only which services appear and answers true for any command of those services. I add an assertion that (1, 5) is unsupported. The service is listed, but that command is not. This probably matches how the capability is stored, as per-service command lists, and it is exactly the distinction the existing positive check depends on. It goes between the two existing assertions, where the shared static state from the parse just above is still in place. The ordering note in the class header stays true.

I leave the maintenance case and the sleep case alone. The collect-state bytes are read in a way I cannot pin further without guessing the bit layout. The sleep case checks the one field it is about. The error-code checks already cover both the 7F path and the default path.

With these cases, index 0 of both lists is pinned. The sample offset is shown to count from the frame start. Both header orders yield the same workout. An unlisted command of a listed service is rejected. Every existing assertion is kept or tightened. The only changed expectation is the sample count, which follows from the longer input.

@@ -26,6 +26,9 @@
 
 /** One reply per service family, as a device sends it: [service][command][TLV]. */
 public class ServiceParsersTest {
+    /** Workout header entry 04: id 7, frame 0, time 0, interval 5, 2 items of 1 byte, bitmap 0001. */
+    private static final String WORKOUT_HEADER = "040E" + "0007" + "0000" + "00000000" + "05" + "0002" + "01" + "0001";
+
     private static byte[] hex(String s) {
         return HEXUtils.hexToBytes(s);
     }
@@ -46,16 +49,27 @@
         // Service 1 with command 0x12 = 18 comes from the reply parsed just above; service 2 with
         // command 5 was not listed there.
         assertTrue(BTHandshakeManager.isSupportedCommand(1, 18, null));
+        // Service 1 is listed, but only with command 18, so command 5 of that service is not
+        // supported either.
+        assertFalse(BTHandshakeManager.isSupportedCommand(1, 5, null));
         assertFalse(BTHandshakeManager.isSupportedCommand(2, 5, null));
     }
 
     @Test
     public void fitnessSampleFrameAndError() throws Exception {
-        // start 1000 s; records: +0 s type 2 value 80, +60 s type 2 value 0x0102
-        SampleFrame frame = FitnessParseUtils.unGetSampleFrame(hex("070B" + "0204000003E8" + "030A" + "0000025000" + "3C00020201"));
-        assertEquals(2, frame.getDataRawSample().size());
+        // start 1000 s; records: +0 s type 2 value 80, +60 s type 2 value 0x0102,
+        // +120 s type 2 value 0x00FF
+        SampleFrame frame = FitnessParseUtils.unGetSampleFrame(hex("070B" + "0204000003E8" + "030F" + "0000025000"
+            + "3C00020201" + "780002FF00"));
+        assertEquals(3, frame.getDataRawSample().size());
+        // Every offset counts from the frame start: +0 s stays at 1000, and +120 s gives 1120, not
+        // the 1180 that adding it to the previous record's 1060 would give.
+        assertEquals(1000, frame.getDataRawSample().get(0).getTimeStamp());
+        assertEquals(80, frame.getDataRawSample().get(0).getValue());
         assertEquals(1060, frame.getDataRawSample().get(1).getTimeStamp());
         assertEquals(258, frame.getDataRawSample().get(1).getValue());
+        assertEquals(1120, frame.getDataRawSample().get(2).getTimeStamp());
+        assertEquals(255, frame.getDataRawSample().get(2).getValue());
         // 000186A9 = 100009 is returned as it is; a reply with no 7F tag yields 100000.
         assertEquals(100009, UnPackageUtils.getBTErrorCode(hex("070B7F04000186A9")));
         assertEquals(100000, UnPackageUtils.getBTErrorCode(hex("070B0101")));
@@ -74,13 +88,26 @@
     @Test
     public void workoutDetailWithTheHeaderLast() {
         // 17 0A, wrapper 81: 05 heart rates 70 and 95, then 04 the 14-byte header
-        // (id 7, frame 0, time 0, interval 5, 2 items of 1 byte, bitmap 0001)
-        WorkoutData data = WorkOutUnpackage.unPackageWorkoutData(hex("170A" + "8114" + "0502465F"
-            + "040E" + "0007" + "0000" + "00000000" + "05" + "0002" + "01" + "0001")).getReturnObject();
+        // (WORKOUT_HEADER)
+        WorkoutData data = WorkOutUnpackage.unPackageWorkoutData(hex("170A" + "8114" + "0502465F" + WORKOUT_HEADER))
+            .getReturnObject();
         // The wrapper length 0x14 = 20 covers the 4-byte heart-rate entry and the 16-byte header
         // entry, with 0x46 = 70 and 0x5F = 95. The header is still found even though it follows
         // the data.
         assertEquals(7, data.getWorkoutId());
+        assertEquals(2, data.getDetailDataList().size());
+        assertEquals(70, data.getDetailDataList().get(0).getHr());
+        assertEquals(95, data.getDetailDataList().get(1).getHr());
+    }
+
+    @Test
+    public void workoutDetailWithTheHeaderFirst() {
+        // The same entries in the usual order: 04 the header, then 05 the heart rates 70 and 95.
+        WorkoutData data = WorkOutUnpackage.unPackageWorkoutData(hex("170A" + "8114" + WORKOUT_HEADER + "0502465F"))
+            .getReturnObject();
+        assertEquals(7, data.getWorkoutId());
+        assertEquals(2, data.getDetailDataList().size());
+        assertEquals(70, data.getDetailDataList().get(0).getHr());
         assertEquals(95, data.getDetailDataList().get(1).getHr());
     }
 
